The rank table only answers one way: given a count of winning balls and stars, it returns a rank. Nothing answers the reverse question: which combination a given rank stands for, or how many ranks there are. Anything that shows a prize table, labels a rank for a player or walks every rank needs that, and today it would have to copy the combinations from this class by hand. Provide a reverse lookup from rank to its {balls, stars} pair, plus the total number of ranks, so the table stays the only place these combinations are defined.

The manager holds a HashMap from int[] keys of the form {balls, stars} to an Integer rank, filled once in initRanks with thirteen entries, ranks 0 to 12. The only query is findRankForWinningItems. It walks the key set and compares both array slots, because array keys use identity equality. If no pair matches it returns -1. The winnings computation calls this method. That direction is all the class offers.

The missing half is the inverse. A rank number on its own says little to a user. Showing "rank 7" as "2 balls + 2 stars" needs the combination behind it. Listing every prize tier needs to know where the ranks stop. The data is already in the map, but nothing reads it out. So I add two public methods. findWinningItemsForRank(int rank) gives back the {balls, stars} pair for a rank. getNbRanks() gives the number of ranks in the table.

The code suggests a shortcut for the count: the NB_RANKS constant. It is the wrong source. Its own comment calls it only a capacity hint, and its value is 12 while initRanks stores 13 entries. Exposing it would hand callers an off-by-one. getNbRanks therefore returns mapRanksForWinningItems.size(), which is 13 today and follows the table if an entry is ever added. I leave NB_RANKS as it is, since it still only sizes the HashMap.

For the reverse lookup I could build a second map from rank to pair in the constructor. That would mean keeping two tables in step for a thirteen-entry lookup. The existing method already scans, so I scan too. I iterate the entry set and compare entry.getValue().intValue() with the requested rank, using an Iterator loop with a break, in the same style as findRankForWinningItems. Each rank value appears exactly once in initRanks, so the first match is the only match. When nothing matches I return null. That mirrors the -1 sentinel of the forward method without inventing a fake pair.

One detail matters more than it looks. The stored key arrays are mutable, and the forward lookup depends on their contents. If I returned the stored array itself, a caller writing into it would silently corrupt findRankForWinningItems for every later caller. So I return entry.getKey().clone(). clone on an int[] needs no import and gives a fresh two-element array. I also update the field comment to say that keys are never handed out, so the reason for the copy stays visible next to the map.

Some comments need to agree with the new methods. The comment in initRanks already says rank 0 is best. I extend it to say the ranks are contiguous from 0, so getNbRanks() - 1 is the worst rank. That is true of the thirteen puts, 0 through 12, with no gaps, and it is what makes a plain loop from 0 to getNbRanks() - 1 over findWinningItemsForRank visit every tier. The comment in findRankForWinningItems about thirteen ranks stays true and stays as it is.

Some inputs, worked through. Today findRankForWinningItems(2, 2) returns 7 and there is no way back. With the change, findWinningItemsForRank(7) returns a new array {2, 2}, and findWinningItemsForRank(0) returns {5, 2}. findWinningItemsForRank(13) returns null because no entry has that value. So does findWinningItemsForRank(-1), which means feeding the forward method's "no rank" result back in cleanly yields "no combination". getNbRanks() returns 13. The forward method and its -1 result are untouched, so the winnings caller gets exactly what it gets now.

A test should pin several things down. First, the round trip: for every rank r from 0 to getNbRanks() - 1, findWinningItemsForRank(r) is non-null, and passing its two slots to findRankForWinningItems gives r back. Second, getNbRanks() equals 13. Third, out-of-range ranks such as -1 and 13 give null. Fourth, writing into a returned array, for example setting slot 0 to 0 on the result for rank 7, does not change findRankForWinningItems(2, 2), which must still return 7.

@@ -12,7 +12,8 @@
 	private static EMRankManager instance = new EMRankManager();
 	/**
 	 * Array keys use identity equality, so get only works with the exact stored array; lookups
-	 * must scan the keys.
+	 * must scan the keys. Keys are never handed out, so callers cannot change a stored
+	 * combination.
 	 */
 	private Map<int[], Integer> mapRanksForWinningItems;
 	/**
@@ -22,6 +23,15 @@
 
 	public static EMRankManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Number of ranks in the table. Ranks run from 0 (best) to getNbRanks() - 1 (worst).
+	 * 
+	 * @return the number of ranks
+	 */
+	public int getNbRanks() {
+		return mapRanksForWinningItems.size();
 	}
 
 	private EMRankManager() {
@@ -53,11 +63,34 @@
 	}
 
 	/**
+	 * Reverse lookup of findRankForWinningItems: gives the number of winning balls and stars
+	 * for a rank.
+	 * 
+	 * @param rank
+	 * @return a new array {balls, stars}, or null if no combination has this rank
+	 */
+	public int[] findWinningItemsForRank(int rank) {
+		int[] winningItems = null;
+		Iterator<Map.Entry<int[], Integer>> iter = mapRanksForWinningItems.entrySet().iterator();
+		Map.Entry<int[], Integer> entry = null;
+		while (iter.hasNext()) {
+			entry = iter.next();
+			if (entry.getValue().intValue() == rank) {
+				// Copy so callers cannot alter the stored key.
+				winningItems = entry.getKey().clone();
+				break;
+			}
+		}
+		return winningItems;
+	}
+
+	/**
 	 * Init map with ranks.
 	 * key is the number of winning balls and stars, value is the rank.
 	 */
 	private void initRanks() {
 		// Rank 0 is the best combination; 2 balls and 2 stars ranks above 3 balls and 1 star.
+		// Ranks are contiguous from 0, so getNbRanks() - 1 is the worst rank.
 		mapRanksForWinningItems.put(new int[] { 5, 2 }, 0);
 		mapRanksForWinningItems.put(new int[] { 5, 1 }, 1);
 		mapRanksForWinningItems.put(new int[] { 5, 0 }, 2);
